The health reads in the API layer are lopsided. Hospitals can be fetched for the current trip, for a given trip or for a given country, and advisories for a trip or a country. Vaccinations, medications and diseases, however, only come as global lists or single items by id. Advisories also have no current-trip read. A traveller screen that shows what applies to a trip therefore has to download whole catalogues and cannot narrow them down itself. Vaccinations, medications, diseases and advisories should be readable for the current trip, a given trip and a given country, like hospitals are.

The class is a thin holder of Retrofit service interfaces, one per area of the API, built from a single Retrofit in the constructor. Every method is declarative: an HTTP verb annotation, a relative path, and a Call of a model type. The file's own comments explain the one rule that shapes the paths. ETags are stored by path, so anything that should be cached separately has to differ in its path, with ids kept in the path rather than in query parameters.

Looking at the health areas side by side, the gap is plain. Hospitals offers three shapes: getNearby for the current trip at hospitals/nearby, getForTrip at trips/{id}/hospitals, and getForCountry at countries/{id}/hospitals. Advisories offers two of those, getForTrip and getForCountry, with no current-trip read. Vaccinations, Medications and Diseases offer none. They have getList, getById and, for diseases, getShortList. To show "what vaccinations do I need for this trip", a caller can only fetch getList, every vaccination there is, and has no data in these interfaces to decide which of them belong to the trip's countries. The trip-to-country mapping and the per-country recommendations live on the server. So this is a missing capability, not just a convenience.

The wanted outcome is that the four areas lacking them gain the same shapes hospitals have. Vaccinations, Medications and Diseases each get a current-trip read, a read for a given trip and a read for a given country. Advisories gets the one it lacks, the current-trip read. Existing methods keep their names, paths and return types, so the services that CylatecApi builds and CylatecController exposes through the public requests field keep compiling and behave as today. They only gain members.

For the per-trip and per-country reads, the paths follow the pattern the file already uses for hospitals and advisories: trips/{id}/vaccinations, countries/{id}/vaccinations, and the same with medications and diseases. The method names follow the same existing pattern, getForTrip(@Path("id") String tripId) and getForCountry(@Path("id") String countryId). Callers that already use hospitals and advisories will find the new reads where they expect them, and the parameter names match the rest of the file.

The current-trip read needs more thought, because hospitals uses its own odd path, hospitals/nearby, which reads as location-based and fits hospitals better than vaccinations. "Nearby vaccinations" or "nearby advisories" would be misleading. The file already has a current-trip path in Trips, trips/current, so I nest the new reads under it: trips/current/vaccinations, trips/current/medications, trips/current/diseases and trips/current/advisories, with a method named getForCurrentTrip. I leave getNearby exactly as it is, both its name and its path, because renaming it would break callers and changing its path would change which stored ETag it uses.

One consequence of the current-trip paths deserves a comment in the code. The ETag is keyed by path, and trips/current/vaccinations stays the same path when the traveller's current trip changes. The stored ETag from the old trip is then sent with the next read. The server will probably compare it against the new trip's content, see a mismatch and answer 200 with fresh data, so nothing goes stale. Still, it is a different situation from trips/42/vaccinations, where the path itself changes with the trip. I note this on the current-trip reads so nobody assumes each trip gets its own cache entry there.

Another edge case is that there may be no current trip. Trips.getCurrent already documents that this gives a 204 and a null body. The new current-trip reads probably behave the same way, or return an empty list. Either way the Call's body can be null for a 204, so callers of the new methods should treat a null list like an empty one. I write that into the doc comments instead of promising a specific server behaviour.

Some comments become false or incomplete. The Diseases javadoc says "Full list, short list or a single disease by id", which stops being a full description, so it has to mention the current-trip, trip and country reads. It should also say these return full Disease objects, like getList and getById, not the names-only form of getShortList, since the return type is the same Disease. The Advisories javadoc says "for a trip or for a country", so it now also names the current trip. Vaccinations and Medications have no javadoc at all. I give each a short one in the style of the other interfaces, listing the ways it can be read and noting that every path carries its own ETag. The class javadoc gets one paragraph saying that the health reads share these shapes, so the convention is written down once.

Some examples make the difference concrete. Today, a caller wanting the vaccinations for trip 42 has only vaccinations.getList(), which issues GET vaccinations and returns every vaccination, with nothing to filter by. With the change, vaccinations.getForTrip("42") issues GET trips/42/vaccinations, stored under its own ETag, and returns only what the server associates with that trip. Likewise medications.getForCountry("7") becomes GET countries/7/medications, while advisories.getForCurrentTrip() becomes GET trips/current/advisories. All of these are GETs, so the interceptor adds If-None-Match to them as it does to the other reads.

I considered query parameters instead, such as vaccinations?trip=42, which would have added fewer paths. The file explicitly rejects that: ETags are stored by path, so a query-based form would probably share or confuse cache entries, depending on how the interceptor builds its key. Keeping ids in the path is the rule the class states, and I follow it.

I also considered one generic "health for trip" endpoint returning a combined object, similar to how Alerts.getForTrip reads into AlertJsonProxy. That would mean inventing a new body type and parsing logic outside this file. It would also break the one-service-per-area structure, under which each list has its own model type and can be refreshed on its own. Separate list reads per area keep the converter work trivial, since each method returns a List of an existing model.

No imports change. Vaccination, Medication, Disease and Advisory are already imported, as are GET and Path, and the constructor already creates every service the new methods live on. Nothing in the constructor or the fields changes.

A test should pin down the request each new method produces. With a MockWebServer-backed Retrofit, calling getForTrip("42") on vaccinations, medications and diseases should hit trips/42/vaccinations, trips/42/medications and trips/42/diseases with method GET. getForCountry("7") should hit the countries/7 paths, and each getForCurrentTrip, including the one on advisories, should hit its trips/current path. A second call after a 200 carrying an ETag should send If-None-Match for the same path only, which shows trips/42/vaccinations and countries/7/vaccinations do not share a cache entry. A 204 on a current-trip read should come back as a null body without an exception. The existing methods should be checked to still produce their old paths, especially hospitals.getNearby at hospitals/nearby.

@@ -36,6 +36,11 @@
 /**
  * The Cylatec API's calls, one Retrofit service per area. Paths are relative to the API endpoint
  * and keep ids in the path, because ETags are stored by path.
+ *
+ * <p>The health reads (vaccinations, medications, diseases, hospitals and advisories) share the
+ * same shapes: the current trip's list, a given trip's list under trips/{id}/..., and a given
+ * country's list under countries/{id}/.... Each of these paths has its own stored ETag, separate
+ * from the area's full list.
  */
 public class Requests {
     public final Trips trips;
@@ -97,12 +102,34 @@
         Call<List<Empty>> changeSettings(@Body TripSettingsWrapper settings, @Path("id") String tripId);
     }
 
+    /**
+     * Vaccinations as a full list, by id, for the current trip, for a given trip or for a given
+     * country. Each read has its own path and so its own ETag.
+     */
     public interface Vaccinations {
         @GET("vaccinations")
         Call<List<Vaccination>> getList();
 
         @GET("vaccinations/{id}")
         Call<Vaccination> getById(@Path("id") String vaccinationId);
+
+        /**
+         * The vaccinations for the countries of the traveller's current trip. The path does not
+         * change with the trip, so the stored ETag is shared by whichever trip is current. No
+         * current trip: a 204 gives a null body.
+         */
+        @GET("trips/current/vaccinations")
+        Call<List<Vaccination>> getForCurrentTrip();
+
+        /**
+         * The vaccinations for the countries of the given trip. With id 42 the path is
+         * trips/42/vaccinations.
+         */
+        @GET("trips/{id}/vaccinations")
+        Call<List<Vaccination>> getForTrip(@Path("id") String tripId);
+
+        @GET("countries/{id}/vaccinations")
+        Call<List<Vaccination>> getForCountry(@Path("id") String countryId);
     }
 
     /**
@@ -126,9 +153,18 @@
     }
 
     /**
-     * Advisories for a trip or for a country, each under its own path and so with its own ETag.
+     * Advisories for the current trip, for a given trip or for a given country, each under its own
+     * path and so with its own ETag.
      */
     public interface Advisories {
+        /**
+         * The advisories for the countries of the traveller's current trip. The path does not
+         * change with the trip, so the stored ETag is shared by whichever trip is current. No
+         * current trip: a 204 gives a null body.
+         */
+        @GET("trips/current/advisories")
+        Call<List<Advisory>> getForCurrentTrip();
+
         @GET("trips/{id}/advisories")
         Call<List<Advisory>> getForTrip(@Path("id") String tripId);
 
@@ -155,7 +191,9 @@
     }
 
     /**
-     * Full list, short list or a single disease by id.
+     * Full list, short list, a single disease by id, or the diseases of the current trip, a given
+     * trip or a given country. The trip and country reads fill full Disease objects, not the
+     * names-only short form.
      */
     public interface Diseases {
         @GET("diseases")
@@ -167,14 +205,52 @@
 
         @GET("diseases/{id}")
         Call<Disease> getById(@Path("id") String diseaseId);
-    }
-
+
+        /**
+         * The diseases of the countries of the traveller's current trip. The path does not change
+         * with the trip, so the stored ETag is shared by whichever trip is current. No current
+         * trip: a 204 gives a null body.
+         */
+        @GET("trips/current/diseases")
+        Call<List<Disease>> getForCurrentTrip();
+
+        /**
+         * With id 42 the path is trips/42/diseases, with its own ETag.
+         */
+        @GET("trips/{id}/diseases")
+        Call<List<Disease>> getForTrip(@Path("id") String tripId);
+
+        @GET("countries/{id}/diseases")
+        Call<List<Disease>> getForCountry(@Path("id") String countryId);
+    }
+
+    /**
+     * Medications as a full list, by id, for the current trip, for a given trip or for a given
+     * country. Each read has its own path and so its own ETag.
+     */
     public interface Medications {
         @GET("medications")
         Call<List<Medication>> getList();
 
         @GET("medications/{id}")
         Call<Medication> getById(@Path("id") String medicationId);
+
+        /**
+         * The medications for the countries of the traveller's current trip. The path does not
+         * change with the trip, so the stored ETag is shared by whichever trip is current. No
+         * current trip: a 204 gives a null body.
+         */
+        @GET("trips/current/medications")
+        Call<List<Medication>> getForCurrentTrip();
+
+        /**
+         * With id 42 the path is trips/42/medications, with its own ETag.
+         */
+        @GET("trips/{id}/medications")
+        Call<List<Medication>> getForTrip(@Path("id") String tripId);
+
+        @GET("countries/{id}/medications")
+        Call<List<Medication>> getForCountry(@Path("id") String countryId);
     }
 
     /**
